When this screen misbehaves, the log gives nothing to work from. If loading fails, the error does not say which of the four requests broke, and a slow load cannot be traced to one of them. Unit modules without matching coursewares silently lose their tab, some coursewares cannot be reached from any unit text, and tapping a unit text can bring up a choice with no options. Please make the log explain each of these cases, with enough ids, tags and timings to tell bad content from a failed load. What students see must stay the same.

loadAll chains four requests: the unit modules first, then unit texts, coursewares and stats zipped together. All four share one error handler, which passes the Throwable to showError and does nothing else. By then the origin of the error is lost. A timeout while fetching stats and a timeout while fetching unit modules arrive as the same kind of object, and nothing in loadAll records which request was running.

The same handler also covers a case that has nothing to do with the network. In RxJava, when the onNext lambda of subscribe throws, the exception goes to the onError lambda. A crash inside setupPager therefore ends up in showError just like a failed request. Anyone diagnosing the screen needs to tell these two apart, because one points at the server and the other at this activity.

Content problems are quieter still. In setupPager a module joins unitModules2 only if found is true, and there is no else branch. A module whose tags match no courseware simply has no tab. That can be correct, when the textbook has no material for it yet, or it can be a mistyped tag. The module's name, its unit count and its tags are what someone needs to decide which it is, and all three are at hand at that point.

At the other end, showCoursewareChoice filters the coursewares mapped to the unit by unitTextCode. If none remain, the size is not 1, so the dialog branch runs with no options, as the comment there already admits. I leave that behaviour alone, because changing what the student sees is a separate decision. I only want the tap to leave a warning with the text's code, the unit id and the ids of the coursewares that are mapped to the unit.

For the requests I wrap each Observable at the point where loadAll uses it. A small helper, traced, notes the time on subscription, logs the item count and the duration on success, and logs the duration and the error on failure. It uses only doOnSubscribe, doOnNext and doOnError, which pass items and errors through unchanged, so flatMap and zip receive what they receive today. Wrapping in loadAll rather than inside each loader keeps the four names side by side and leaves the loaders' signatures and bodies as they are.

I considered a single variable holding the current step, written into one message by the final handler. It would separate the unit modules request from the rest, but the other three run under the same zip, so it could not say which of them failed. Timing only the whole load has the same weakness. One slow request would be hidden in the total.

The final handler still needs a line of its own, with the schoolbook id and the stack trace. Together the two levels answer the question about setupPager: if this line appears without a preceding failure from one of the requests, the exception came from later in the chain. The request line also puts the Throwable into the message text. This matters because Android's Log omits the stack trace for an UnknownHostException, so an offline device would otherwise give a bare message with no cause.

The unreachable coursewares need a calculation of their own. A courseware can be opened only if it is mapped to a unit and its unitTextCode equals the code of one of that unit's texts. I report the two failures separately, because they are repaired in different places: the first is a tag problem, the second a code problem. The second check uses the same comparison as showCoursewareChoice, so the log and the tap cannot disagree. I compare ids through sets, so a courseware that appears more than once in the mapping does no harm.

Take a textbook with id 7 and two modules. M1 has unit 5 tagged "A", and M2 has unit 9 tagged "B". Courseware 101 has tag "A" and code "t1", 102 has tag "C" and code "t2", and 103 has tag "A" and code "t9". Unit 5 has the texts "t1" and "t2". Today M2 is left out without a word and neither 102 nor 103 can be opened. With the new lines the log says that M2 gets no tab because its tags [B] are on no courseware, that 1 of 2 unit modules get a tab, that [102] shares no tag with any unit, and that [103] has a code found on no text of its units.

If the student then taps "t2" in that textbook, the filter keeps nothing from 101 and 103. At present the dialog branch runs with an empty array and no trace remains. With the change the same branch still runs, but first a warning names text t2, unit 5 and the mapped ids [101, 103]. For "t1" the filter leaves only 101, so openCourseware is called as before and nothing is logged.

Some edge cases only affect how the log is read. A module whose units carry no tags prints an empty list, which is itself the explanation. When one of the zipped requests fails, zip disposes the others, so a request that is still running may leave no line at all, and a missing line then means cancelled rather than lost. Successful loads use debug level and anomalies use warning level, so a healthy textbook produces only five short debug lines per load. The extra passes over the lists run on the main thread, but they are simple filters and set lookups over data that is already in memory.

A test should pin down that the diagnostics are passive. A failing request must still deliver the same Throwable to showError and stop the refresh spinner, and a successful load must give the same tabs as before. With the example textbook, a captured log should contain exactly one warning each for M2, for 102 and for 103. A last case should make setupPager throw and check that the final warning appears while no request reports a failure.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +38,10 @@
 
 @ContentLayout(R.layout.activity_study_unit_text)
 class TextbookByUnitTextActivity: StudyTextbookActivity(), SwipeRefreshLayout.OnRefreshListener {
+  companion object {
+    private const val TAG = "TextbookByUnitText"
+  }
+
   val viewPager: ViewPager by bindView(R.id.text_viewpager)
   val tabLayout: TabLayout by bindView(R.id.text_tab_layout)
   val dividerView: View by bindView(R.id.divider_view)
@@ -99,8 +105,15 @@
 
       if (found) {
         unitModules2.add(unitModule)
-      }
-    }
+      } else {
+        // The screen gives no sign of a module that is left out, so the log names it and its tags.
+        Log.w(TAG, "No tab for module ${unitModule.name}: none of the tags " +
+          "${groupingTextsByUnit.keys} of its ${unitModule.units.size} units is on a courseware")
+      }
+    }
+
+    Log.d(TAG, "Textbook ${textbook.id}: ${unitModules2.size} of ${unitModules.size} unit modules get a tab")
+    logUnreachableCoursewares(byUnitMapping)
 
     // Only records the selected position; the offset and scroll-state callbacks are unused.
     viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -126,6 +139,40 @@
 
     // ViewPager clamps an index past the new page count to the last page.
     viewPager.currentItem = currentPage
+  }
+
+  /**
+   * A courseware opens only from a unit text, so it has to share a tag with a unit and carry the
+   * code of one of that unit's texts. Logs the ids of those that miss either condition.
+   */
+  private fun logUnreachableCoursewares(byUnitMapping: Map<Long, List<Courseware>>) {
+    val mappedIds = byUnitMapping.values.flatten().map { it.id }.toSet()
+    val (mapped, unmapped) = coursewares.partition { mappedIds.contains(it.id) }
+    if (unmapped.isNotEmpty()) {
+      Log.w(TAG, "Coursewares sharing no tag with any unit: ${unmapped.map { it.id }}")
+    }
+
+    // The same unit and code match that showCoursewareChoice makes when a unit text is tapped.
+    val openableIds = unitTexts.flatMap { text ->
+      byUnitMapping[text.unitId].orEmpty().filter { it.unitTextCode == text.code }
+    }.map { it.id }.toSet()
+    val withoutText = mapped.filterNot { openableIds.contains(it.id) }
+    if (withoutText.isNotEmpty()) {
+      Log.w(TAG, "Coursewares whose code is on no text of their units: ${withoutText.map { it.id }}")
+    }
+  }
+
+  /**
+   * Passes items and errors of the request through unchanged, and logs the item count or the
+   * error together with the time since subscription.
+   */
+  private fun <T> traced(name: String, source: Observable<ArrayList<T>>): Observable<ArrayList<T>> {
+    var startedAt = 0L
+    return source
+      .doOnSubscribe { startedAt = SystemClock.elapsedRealtime() }
+      .doOnNext { Log.d(TAG, "Loaded $name: ${it.size} in ${SystemClock.elapsedRealtime() - startedAt} ms") }
+      // The error is part of the text, because Log prints no stack trace for UnknownHostException.
+      .doOnError { Log.w(TAG, "Failed $name after ${SystemClock.elapsedRealtime() - startedAt} ms: $it") }
   }
 
   fun loadCoursewares(): Observable<ArrayList<Courseware>> {
@@ -139,12 +186,17 @@
   /**
    * The unit texts request needs the module ids, so it waits for loadUnitModules; the other two
    * requests are zipped with it. Any failure reaches showError, and the refresh spinner stops in
-   * both cases.
+   * both cases. Each request is logged under its own name, since the Throwable alone does not tell
+   * which one failed.
    */
   fun loadAll() {
-    loadUnitModules().flatMap {
+    traced("unit modules", loadUnitModules()).flatMap {
       unitModules = it
-      Observable.zip(loadUnitTexts(), loadCoursewares(), loadStats()) { u, c, s ->
+      Observable.zip(
+        traced("unit texts", loadUnitTexts()),
+        traced("coursewares", loadCoursewares()),
+        traced("stats", loadStats())
+      ) { u, c, s ->
         unitTexts = u
         coursewares = c
         statList = s
@@ -153,7 +205,11 @@
     }
       .observeOn(AndroidSchedulers.mainThread())
       .doOnTerminate { swipeRefreshLayout.isRefreshing = false }
-      .subscribe({ setupPager() }, { showError(it) })
+      .subscribe({ setupPager() }, {
+        // Also reached when setupPager throws; no request has logged a failure in that case.
+        Log.w(TAG, "Could not show schoolbook ${schoolbook.id}", it)
+        showError(it)
+      })
   }
 
   fun loadStats(): Observable<ArrayList<CoursewareProgress>> {
@@ -220,6 +276,11 @@
       // no options.
       val mappedCoursewares = coursewaresMapping[unitText.unitId] ?: arrayListOf()
       val coursewaresToDisplay = mappedCoursewares.filter { it.unitTextCode == unitText.code }
+      if (coursewaresToDisplay.isEmpty()) {
+        // The courseware carrying this code may be mapped to another unit, or to none.
+        Log.w(TAG, "Nothing to open for unit text ${unitText.code} of unit ${unitText.unitId}, " +
+          "coursewares mapped to the unit: ${mappedCoursewares.map { it.id }}")
+      }
       if (coursewaresToDisplay.size == 1) {
         openCourseware(coursewaresToDisplay.first())
       } else {
